When a logged-out user asks to create a ring bill, from the add button or from a create row, the dialog sends them to a login screen and forgets what they wanted. After logging in they return to a refreshed list and must tap the same control again. The create dialog should open by itself once the user is back and logged in, even if Android recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in users and the choice of login screen must stay unchanged.

Creating a ring bill starts in two places, onAddButtonClick and the CREATE branch of onRingBillItemClick. Both check UserSession.isLoggedIn() and either call DialogFactory.showCreateRingBellDialog or start a login activity. In the logged-out case, startActivity is the last thing that happens, and nothing records that the user was on the way to creating a bill.

The return path is already half handled. onResume calls getRingBill, and its comment names the closing of a login screen as the example for that reload. So the code expects the user to come back from login, but it only refreshes the list. The create request that caused the login is lost, and the user has to work out that the same button needs a second tap.

The missing piece is one bit of state: a create request is waiting for a login. I add a Boolean property, isCreatePending, which is set just before the login activity starts and is consumed in the next onResume. The login screens themselves need no change, because the dialog can ask UserSession.isLoggedIn() again when it resumes.

The obvious alternative is an activity result: launch the login for a result and continue in the callback. That depends on both LoginActivity and SmsLoginActivity reporting success through a result code, and whether they do still has to be checked. The present code starts them with plain startActivity and reads the session afterwards through isLoggedIn, so I stay with that model. It also works if a login screen forwards to another screen before it finishes, as long as this dialog does not resume in between.

Both entry points have the same if/else shape, and the pending state would have to be set in each of them. I therefore move the decision into one private function, requestCreate, which receives the login Intent to use when the user is logged out. The call to the factory goes into showCreateDialog, because requestCreate and the resume path both need it. With the check in one place, neither entry point can start a login without recording the request.

The two entry points do not choose the login screen in the same way, and that has to survive. The add button uses SmsLoginActivity when isFlagK() is true and LoginActivity otherwise, whereas the CREATE row always uses LoginActivity, as the comment above that branch says. Passing the Intent in keeps each choice with its caller. The one small cost is that the Intent object is now built for logged-in users too and then goes unused, which is harmless.

Take a logged-out user who taps the add button while isFlagK() is false. Under the present lines LoginActivity starts, the user logs in, onResume calls getRingBill, and the list is all they see. Under the new lines isCreatePending becomes true before LoginActivity starts. On return, onResume calls getRingBill and then resumePendingCreate, which sets the property back to false, finds isLoggedIn() true and opens the create dialog.

Now take the same user pressing back on the login screen. The present lines reload the list and do nothing else. With the new lines resumePendingCreate still sets isCreatePending to false, but isLoggedIn() is false, so no dialog opens. If the user later logs in by some other route and returns to this dialog, the property is already false and nothing appears unexpectedly. For that reason I clear it before checking the session, not only on success.

Clearing first also makes the request single use. onResume runs for many reasons unrelated to login, such as returning from the home screen. Without the reset, every later resume of a logged-in user would open another create dialog. When the property is false, resumePendingCreate returns at once, so an ordinary resume behaves as it does today, and so does the first time the dialog is opened.

A login can take a while, for example when the user leaves the app to read a code, and Android may destroy the activity underneath or the whole process. A plain property would be lost then, and the old behaviour would return in exactly the slowest case. So onSaveInstanceState writes isCreatePending into the Bundle under a private key, and onCreate reads it back, with false when there is no saved state. MusicFragment constructs a new AddRingBillDialog each time it shows one, so a freshly opened dialog never inherits a pending request from an earlier one.

I restore in onCreate and not in onCreateView, because the request belongs to the fragment instance and not to its view. onCreate runs once per instance, before the view exists and well before onResume consumes the value. The order on the saving side is also safe: the property is set before startActivity, so it is already true when the state is saved as the login screen covers this one.

By the time onResume runs, the view has been created, and requireActivity() is valid because the fragment is attached. The cast to AdBaseActivity<*, *> is the same one both click paths make today, so the resume path asks nothing new of the host activity. I keep the callback identical as well: the value from the create dialog still goes to addRingBill. The reload starts before the create dialog opens, so the list is being refreshed behind it.

One assumption remains to be checked: that UserSession.isLoggedIn() already returns true when the login screen closes. It is probably so, since the present second tap relies on the same check, but a session stored asynchronously after the screen finishes could arrive too late. In that case the request is dropped and the user is back to today's second tap, which is an acceptable fallback. I prefer it to waiting for the session, because a delayed dialog could appear over something else the user has started.

A test should cover both entry points with a logged-out session: start the request, switch the session to logged in, resume, and expect the create dialog exactly once, with a second resume opening nothing. It should also pin down the abandoned login, where a resume without a session opens nothing and a later resume with a session still opens nothing. A third case recreates the fragment between the tap and the return and expects the dialog to open. Finally, the add button should still pick SmsLoginActivity under isFlagK(), the CREATE row should still pick LoginActivity, and a logged-in tap should open the create dialog directly without leaving a pending request.

@@ -4,6 +4,8 @@
  * created RingBellAdapter. Item clicks and the add button do one of three things: open the create
  * dialog, start a login screen, or call addPlayingRing with the PlayerViewModel set up in
  * onCreateView. The isFlag checks decide which close control is wired and how CREATE rows behave.
+ * A create request that was interrupted by a login screen continues on the next onResume, provided
+ * the user is logged in by then.
  */
 package com.welveno.ringelves.ui.play.dialog
 
@@ -49,6 +51,19 @@
 
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * True from the moment a logged-out user asks to create a ring bill until the next onResume,
+     * which either opens the create dialog or drops the request.
+     */
+    private var isCreatePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the login screen covers it, so the pending
+        // request has to come back with the saved state.
+        isCreatePending = savedInstanceState?.getBoolean(STATE_CREATE_PENDING) ?: false
+    }
+
     override fun getTheme(): Int {
         return com.welveno.base.R.style.DialogFragmentStyle
     }
@@ -111,19 +126,33 @@
     }
 
     private fun onAddButtonClick(view: View) {
-        // Logged-out users get a login screen instead of the create dialog.
+        val loginIntent = if (isFlagK()) {
+            Intent(requireContext(), SmsLoginActivity::class.java)
+        } else {
+            Intent(requireContext(), LoginActivity::class.java)
+        }
+        requestCreate(loginIntent)
+    }
+
+    /**
+     * Opens the create dialog for logged-in users. Logged-out users get the login screen of
+     * loginIntent first, and the request stays pending until this dialog resumes.
+     */
+    private fun requestCreate(loginIntent: Intent) {
         if (UserSession.isLoggedIn()) {
-            DialogFactory.showCreateRingBellDialog(
-                requireActivity() as AdBaseActivity<*, *>
-            ) { addRingBill(it) }
+            showCreateDialog()
         } else {
-            val loginIntent = if (isFlagK()) {
-                Intent(requireContext(), SmsLoginActivity::class.java)
-            } else {
-                Intent(requireContext(), LoginActivity::class.java)
-            }
+            // Set before the login screen starts, so that a state save triggered by it already
+            // contains the request.
+            isCreatePending = true
             startActivity(loginIntent)
         }
+    }
+
+    private fun showCreateDialog() {
+        DialogFactory.showCreateRingBellDialog(
+            requireActivity() as AdBaseActivity<*, *>
+        ) { addRingBill(it) }
     }
 
     private fun onCancelClick(view: View) {
@@ -142,6 +171,28 @@
         // Reloads on every resume, so the list is refreshed when the dialog returns to the
         // foreground, for example after a login screen closes.
         getRingBill()
+        resumePendingCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PENDING, isCreatePending)
+    }
+
+    /**
+     * Continues a create request that was interrupted by a login screen. Does nothing on a resume
+     * without such a request.
+     */
+    private fun resumePendingCreate() {
+        if (!isCreatePending) {
+            return
+        }
+        // Cleared whether or not the login succeeded: an abandoned login must not open the create
+        // dialog on some later resume.
+        isCreatePending = false
+        if (UserSession.isLoggedIn()) {
+            showCreateDialog()
+        }
     }
 
     private fun getRingBellAdapter(): RingBellAdapter {
@@ -164,14 +215,7 @@
         // through to selectRingBill like any row. This login path always uses LoginActivity,
         // unlike onAddButtonClick.
         if ((isFlagI() || isFlagC()) && isCreate) {
-            if (UserSession.isLoggedIn()) {
-                DialogFactory.showCreateRingBellDialog(
-                    requireActivity() as AdBaseActivity<*, *>
-                ) { addRingBill(it) }
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-            }
+            requestCreate(Intent(requireContext(), LoginActivity::class.java))
         } else {
             // An empty string is passed when R() holds no value or g() returns null.
             selectRingBill(ringBillBean.id, music?.g() ?: "")
@@ -234,4 +278,9 @@
      * goes in the fourth.
      */
     private suspend fun addRingBillRequest(title: String) = addPlayingRing(this, playerViewModel, null, title)
+
+    companion object {
+        /** Saved-state key for isCreatePending. */
+        private const val STATE_CREATE_PENDING = "state_create_pending"
+    }
 }
